The device list adapter works out where the titles, bonded rows, scanned rows and the empty row sit three times over, in getCount, getItem and getItemViewType, each with its own arithmetic. They agree today only because each was written with care. getItem also throws for rows that hold no item.

Worse, the remove-bond control reports the position its row had when its view was first inflated. After scrolling or a list refresh recycles that view, tapping remove-bond can report a different row and unbond the wrong device.

Wanted: one shared description of the layout. Rows that hold no item (the empty row and positions beyond the count) should return null. Remove-bond should report the row currently shown.

The adapter lays out two sections in one flat list. A title comes first. If there are bonded devices, they follow, then a second title and the scanned devices if there are any. With nothing bonded, the list is just the scanned title and the scanned devices, or that title plus an empty row when both lists are empty. Three methods each encode this layout independently. getCount adds section sizes. getItem branches on whether the bonded list is empty and subtracts offsets such as `bondedHeader`. getItemViewType has its own checks for the second title and the empty row.

Nothing ties these three together. If someone adjusts one, for example to always show the scanned title, the others silently drift and the list starts casting strings to devices. I want one set of small private helpers to answer the layout questions: where the scanned title sits, and which bonded or scanned index a flat position maps to. Then all three methods read from the same answers.

The first helper returns the scanned title's position, or -1 when that title is not shown. With no bonded devices it is row 0, even when the scanned list is empty, because the old getItem returned the not-bonded subtitle at position 0 in that case. With bonded devices it sits at bonded size plus one, but only when scanned devices exist. The other two helpers turn a flat position into an index into `mListBondedValues` or `mListValues`, or -1 when the position holds no such device. Each checks both bounds, so a position past the end never reaches `ArrayList.get`.

getCount then follows directly. With no scanned title, the count is the bonded title plus the bonded devices. Otherwise it is the title position, plus one for the title itself, plus the scanned devices or one empty row if there are none. For 2 bonded and 3 scanned, the second title is at 3, so the count is 3 + 1 + 3 = 7, as the old arithmetic gave. For 2 bonded and nothing scanned, it is 3. For nothing bonded and 3 scanned, it is 0 + 1 + 3 = 4. For both empty, it is 0 + 1 + 1 = 2. Every case matches the old getCount, so the list length does not change.

getItem checks the scanned title first, then position 0 as the bonded title, then the bonded index, then the scanned index. Anything left returns null. Within the count, the results are the same strings and devices as before.

The difference is at rows that hold nothing. Today, with both lists empty, getItem(1) calls `mListValues.get(0)` and throws IndexOutOfBoundsException. The existing comment admits this and relies on getView never asking. Likewise, getItem(7) with 2 bonded and 3 scanned computes `mListValues.get(3)` and throws. Under the new lines both return null. This also makes the getConnectState comment true: it already promises a NullPointerException for the empty row, which today is really an index exception.

Callers use getConnectState and getDevice only for tapped device rows, since isEnabled admits only TYPE_ITEM. So the change in exception type cannot reach them in normal use.

getItemViewType keeps its position-0 check. It then asks whether the position is the scanned title, whether it maps to a device in either list, and finally whether it is the empty row at position 1 with both lists empty. The fallback stays TYPE_ITEM, as today.

There is one subtle point for positions at or past getCount when something is bonded and nothing is scanned. The old code called position bonded-size-plus-one a title. The new code falls through to TYPE_ITEM there, because the second title does not exist in that layout. ListView never asks for positions outside the count, so no caller is affected. I also guard the title comparison with `position > 0`, or a non-negative title position in getItem, so the -1 sentinel can never match a position.

I considered a small row object that bundles type, title and device, computed once per position. It reads nicely, but getView, getItemViewType and isEnabled run on every bind and every layout pass, and allocating there is wasteful. Plain int-returning helpers give the same single source of truth without garbage.

The second problem is in getView. The remove-bond listener is attached only when `convertView` is null, and it captures the final `position` parameter from that inflation. ListView recycles views of the same type across positions, and bonded rows and scanned rows share TYPE_ITEM. So a view first inflated for scanned row 5 can later be bound to bonded row 1 and show the remove-bond control, because that device is bonded with rssi -1000. A tap then calls `mCallback.removeBond(5)`. The owner probably resolves the position through getDevice, so it would act on the wrong device, or on no bonded device at all.

The existing comment "Recycled views keep the holder set at inflation" hints at the right fix: keep per-bind state in the holder. I add a position field to ViewHolder and refresh it on every bind, next to the name and address. The listener, still attached once, reads `holder.position` at click time. Re-creating the listener on every bind would also work, but it allocates an anonymous class per bind for no gain. Storing the position as a view tag would need casts. The holder is already the place this adapter keeps per-row state. The inner `holder` in the inflation block is final, so the anonymous listener can read its field. The later `holder` obtained through `getTag` is the same object.

The callback contract does not change. `removeBond(int position)` still receives a flat list position, now the one the row shows when tapped. clearDevices, addBondedDevice and addOrUpdateDevice are untouched, since they only change the lists the helpers read. The comment above the refresh section needs to mention that the row position is refreshed too. The getItem comment about failing at position 1 goes away, because that case now returns null. The getCount comment keeps its 7-row example, phrased in the new terms.

A test should pin down several things. getCount should be 2, 3, 4 and 7 for the four layouts above. getItemViewType should give TITLE at 0 and 3, ITEM at 1, 2 and 4 to 6 with 2 bonded and 3 scanned, and EMPTY at 1 with both lists empty. getItem should return null at the empty row and at getCount. getItem should return the bonded device at 2 and scanned index 0 at 4. Finally, binding one convertView first at one position and then at another, then clicking its remove-bond view, should report the second position.

@@ -126,51 +126,74 @@
   }
 
   /**
+   * Position of the title that heads the scanned devices, or -1 when that title is not shown. With
+   * no bonded devices it is row 0, even when the scanned list is empty; otherwise it follows the
+   * last bonded device and is shown only when there are scanned devices.
+   */
+  private int getScannedTitlePosition() {
+    if (mListBondedValues.isEmpty())
+      return 0;
+    return mListValues.isEmpty() ? -1 : mListBondedValues.size() + 1;
+  }
+
+  /**
+   * Index into the bonded list for a flat position, or -1 when the position holds no bonded device.
+   */
+  private int getBondedIndex(int position) {
+    int index = position - 1;
+    if (index < 0 || index >= mListBondedValues.size())
+      return -1;
+    return index;
+  }
+
+  /**
+   * Index into the scanned list for a flat position, or -1 when the position holds no scanned
+   * device.
+   */
+  private int getScannedIndex(int position) {
+    int titlePosition = getScannedTitlePosition();
+    if (titlePosition < 0)
+      return -1;
+    int index = position - titlePosition - 1;
+    if (index < 0 || index >= mListValues.size())
+      return -1;
+    return index;
+  }
+
+  /**
    * With bonded devices, one title row plus the bonded devices, plus another title and the scanned
-   * devices if any; e.g. 2 bonded and 3 scanned gives 3 + 4 = 7. With no bonded devices, the
-   * scanned section alone, or 2 (title plus empty row) when both lists are empty.
+   * devices if any; e.g. 2 bonded and 3 scanned puts the second title at 3 and gives 3 + 1 + 3 = 7.
+   * With no bonded devices, the scanned section alone, or 2 (title plus empty row) when both lists
+   * are empty.
    */
   @Override
   public int getCount() {
-    int bonded = mListBondedValues.size() + 1;
-    int others = mListValues.isEmpty() ? 0 : mListValues.size() + 1;
-    if (bonded == 1) {
-      return (others == 0) ? 2 : others;
-    }
-    return bonded + others;
+    int scannedTitlePosition = getScannedTitlePosition();
+    if (scannedTitlePosition < 0)
+      return mListBondedValues.size() + 1;
+    // The scanned section is its title plus its devices, or plus the empty row when it has none.
+    return scannedTitlePosition + 1 + Math.max(mListValues.size(), 1);
   }
 
   @Override
   public Object getItem(int position) {
-    int bondedItems = mListBondedValues.size();
-    int bondedHeader = bondedItems + 1;
-
-    if (mListBondedValues.isEmpty()) {
-      // No bonded list
-      if (position == 0)
-        return mContext.getString(R.string.scanner_subtitle_not_bonded);
-      // With no bonded devices, row n is scanned device n - 1; when both lists are empty this
-      // would fail at position 1, but that row is TYPE_EMPTY and getView never asks for its item.
-      return mListValues.get(position - 1);
-    } else {
-      if (position == 0)
-        return mContext.getString(R.string.scanner_subtitle_bonded);
-
-      if (position < bondedHeader) {
-        return mListBondedValues.get(position - 1);
-      } else if (!mListValues.isEmpty()) {
-        if (position == bondedHeader) {
-          return mContext.getString(R.string.scanner_subtitle_not_bonded);
-        }
-        // With 2 bonded devices the second title is position 3, so position 4 maps to scanned
-        // index 0.
-        return mListValues.get(position - bondedHeader - 1);
-      }
-      // Only reached for positions beyond getCount when the scanned list is empty.
-      return null;
-
-    }
-
+    int scannedTitlePosition = getScannedTitlePosition();
+    if (scannedTitlePosition >= 0 && position == scannedTitlePosition)
+      return mContext.getString(R.string.scanner_subtitle_not_bonded);
+    if (position == 0)
+      return mContext.getString(R.string.scanner_subtitle_bonded);
+
+    int bondedIndex = getBondedIndex(position);
+    if (bondedIndex >= 0)
+      return mListBondedValues.get(bondedIndex);
+
+    // With 2 bonded devices the second title is position 3, so position 4 maps to scanned index 0.
+    int scannedIndex = getScannedIndex(position);
+    if (scannedIndex >= 0)
+      return mListValues.get(scannedIndex);
+
+    // The empty row and positions beyond getCount hold no item.
+    return null;
   }
 
   @Override
@@ -205,16 +228,17 @@
     if (position == 0)
       return TYPE_TITLE;
 
-    // The second title row directly follows the last bonded device.
-    if (!mListBondedValues.isEmpty() && position == mListBondedValues.size() + 1) {
+    // The second title row directly follows the last bonded device, when there are scanned devices.
+    if (position > 0 && position == getScannedTitlePosition())
       return TYPE_TITLE;
-    }
+
+    if (getBondedIndex(position) >= 0 || getScannedIndex(position) >= 0)
+      return TYPE_ITEM;
 
     // The empty row appears only when both lists are empty, as position 1 of the two rows getCount
     // reports then.
-    if ((position == getCount() - 1) && mListValues.isEmpty() && mListBondedValues.isEmpty()) {
+    if (position == 1 && mListValues.isEmpty() && mListBondedValues.isEmpty())
       return TYPE_EMPTY;
-    }
     return TYPE_ITEM;
   }
 
@@ -242,16 +266,18 @@
 
             @Override
             public void onClick(View v) {
-              mCallback.removeBond(position);
+              // Read at click time, so a recycled row reports the position it currently shows.
+              mCallback.removeBond(holder.position);
             }
           });
           holder.rssi = (ImageView) convertView.findViewById(R.id.rssi);
           convertView.setTag(holder);
         }
-        // Recycled views keep the holder set at inflation, so only the data below is refreshed for
-        // each position.
+        // Recycled views keep the holder set at inflation, so only the row position and the data
+        // below are refreshed for each position.
         final ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         final String name = item.name;
         if (name != null && name.length() > 0)
           holder.name.setText(name);
@@ -293,6 +319,10 @@
     private ImageView rssi;
     private TextView removeBond;
     private TextView state;
+    /**
+     * The list position this row was last bound to; the remove-bond control reports it.
+     */
+    private int position;
   }
 
   /**
